The connection guide is a three-step walkthrough, but the screen gives little help in following it. The title stays the same on every step, only the dots hint at where the user is, and the pages themselves react to nothing but a swipe. Show the current step and the total in the title bar, as in "(2/3)" after the existing title, and keep it right however the user moves. Tapping a step's picture or text should also move on to the next step. The last step should not react to taps, and swiping and the dots must keep working.

The walkthrough is a fixed set of three pages in a ViewPager, and the only sign of progress is the CircleIndicatorView that initData binds to that pager. The title bar gets its text once, in initViews, from R.string.mycenter_connect_guide, and nothing near the pager touches it afterwards. Each page gets its text set and goes into the list without any tap action. So someone who taps the picture, which is a natural thing to do with a guide, gets no response from this code and has to work out that the dots mean swiping.

I want two things that serve the same end, which is getting the user through the steps: a number that says where they are, and a tap that takes them on. They support each other, because the number changing in the title confirms what the tap did. The format is the existing title, a space, and the one-based position over the total in parentheses. Digits and a slash need no new string resource and no translation, so the existing localized title stays the only words involved.

The title has to follow the pager and not the tap, since a swipe is still the other way to move. An OnPageChangeListener is the right source, and SimpleOnPageChangeListener lets me override only onPageSelected. I add it with addOnPageChangeListener, which leaves other added listeners in place. The indicator probably registers its own listener inside setViewPager, so replacing a single listener slot would risk freezing the dots. Doing the title update inside the click handler instead would leave it wrong after every swipe.

ViewPager does not report the first page as selected when an adapter is set, so a listener alone would leave the opening title without a number. That is why showStepsInTitle also calls showStep once with guidePager.getCurrentItem(). I read the current item and do not assume zero, which keeps the title honest if the pager ever starts somewhere else.

The wiring belongs at the end of initData. The header already says initViews has to run before initData, so the pager and the title bar are ready there, and the number of models is known. The empty bindListeners looks tempting, but I would have to check when the base class calls it relative to the other two methods, and the total is not at hand there anyway. I leave the plain title in initViews, so the bar is never blank before the data is set up, and a comment there says that the number comes later.

For the tap, I attach the listener to the picture and the text of each page and not to the page's root view. Those two views are the ones the loop already looks up, so I know what I am making clickable. The root's type is set by the layout, and if it were a scrolling container a click listener on it might never fire. The price is that empty space around the picture and text stays inert, which matches what is asked for. Swiping still works, because ViewPager intercepts a horizontal drag before the child can turn it into a click.

Each listener carries the absolute position of the following page, not an instruction to add one to the current item. Repeating a tap on the same page can then only ask for the same target, so a hurried double tap does not skip a step. The last page gets no listener at all. That is better than a handler that does nothing, because a view with a click listener is presented to accessibility services as something that can be activated.

Take the opening page, position 0 of 3. At present the bar shows just the title and a tap on the picture is ignored. With the new code the bar shows the title followed by " (1/3)", and the tap calls setCurrentItem(1), after which onPageSelected(1) turns the suffix into " (2/3)". On position 2 the suffix is " (3/3)" and a tap changes nothing, as today. Swiping back from there to position 1 gives " (2/3)" again.

The comment in initData already warns that a second run would append another indicator. A second run would also register another page listener. Both would write the same title for the same page, so I do not add bookkeeping for it, but I say so in the comment on the helper. GuideConnectActivity builds the page with new ConnectGuidePage(this), and that constructor call is untouched.

A test should pin down the title on opening, after a programmatic page change forwards and backwards, and after a click on the picture and on the text of the first two pages. It should also assert that the last page's picture and text have no click listener. By hand, I would check that the longest translated title still fits the bar with six more characters, since the title bar's handling of long text still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a fixed three-page connection walkthrough and shows it in a swipeable pager with a dot
  * indicator. buildGuideModels pairs each drawable with its localized text, and buildGuideViews
  * inflates one page per model. initData hands those pages to a GuidePagerAdapter and attaches a
- * CircleIndicatorView bound to the same pager. initData uses the pager and container fields that
- * initViews looks up, so initViews has to run first.
+ * CircleIndicatorView bound to the same pager. The title bar carries the number of the current step,
+ * and tapping the picture or text of any step but the last moves on to the next one. initData uses
+ * the pager and container fields that initViews looks up, and replaces the plain title set there
+ * with the numbered one, so initViews has to run first.
  */
 package com.calnobex.dashcam.UI.MyCenter.pages;
 
@@ -65,6 +67,11 @@
             // Html.fromHtml is applied to every page's text, not only the second, so markup-like
             // characters in the plain strings are interpreted as well.
             tv.setText(Html.fromHtml(models.get(i).guideContent));
+            // Nothing follows the last step, so its picture and text get no tap action.
+            if (i < models.size() - 1) {
+                advanceOnTap(iv, i + 1);
+                advanceOnTap(tv, i + 1);
+            }
             views.add(view);
         }
         return views;
@@ -83,6 +90,9 @@
         CircleIndicatorView indicatorView = new CircleIndicatorView(getContext());
         indicatorView.setViewPager(guidePager);
         indicatorContainer.addView(indicatorView);
+
+        // Called after setAdapter, so that the pager's current item belongs to these pages.
+        showStepsInTitle(models.size());
     }
 
     @Override
@@ -90,6 +100,7 @@
         guidePager = findContentView(R.id.connectguide_vp);
         indicatorContainer = findContentView(R.id.connectguide_ll);
         titleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_back));
+        // Plain title only: initData adds the step number once the number of pages is known.
         titleBar.setTitle(getContext().getResources().getString(R.string.mycenter_connect_guide));
     }
 
@@ -102,4 +113,35 @@
     public void bindListeners() {
 
     }
+
+    // Makes a tap on the given part of a page move the pager to nextPosition. The position is
+    // absolute, so a repeated tap on the same page cannot skip a step. Swiping still works, because
+    // the pager takes over a horizontal drag before it can become a click.
+    private void advanceOnTap(View target, final int nextPosition) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePager.setCurrentItem(nextPosition);
+            }
+        });
+    }
+
+    // Keeps the step number in the title bar in line with the pager, whether the user swipes or
+    // taps. The pager does not report the page it opens on, so that one is shown directly. A second
+    // call would add another listener, which only sets the same title again.
+    private void showStepsInTitle(final int stepCount) {
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position, stepCount);
+            }
+        });
+        showStep(guidePager.getCurrentItem(), stepCount);
+    }
+
+    // position counts from zero, the number shown to the user from one.
+    private void showStep(int position, int stepCount) {
+        String title = getContext().getResources().getString(R.string.mycenter_connect_guide);
+        titleBar.setTitle(title + " (" + (position + 1) + "/" + stepCount + ")");
+    }
 }
